The method visit in the wrapper builder mixes the input and output beans in one loop. It checks the one-way flag twice and spells out the IN/INOUT and OUT/INOUT mode tests inline. It also builds an output bean for one-way methods, then throws it away unwritten.

Please restructure this so that each bean's contents are worked out in one place and the mode rules are stated once. One-way methods should not build an output bean at all. The generated sources must stay exactly as they are: same beans, same properties, same order.

Today the method visit for a web method does several things in one body. It works out the package from the stored service declaration and constructs two ClassSource objects, one per bean. If the method is not one-way it adds the result to the output bean. It then walks the non-header parameters once, sending each to one or both beans depending on its mode. Finally it writes the input bean, and writes the output bean only if the method is not one-way. The `isOneway()` test therefore appears twice. The mode conditions are written out as full two-way comparisons in two `if` statements. The output bean is always constructed, even when the second one-way test guarantees it will never be written.

This is awkward to read and to change. Deciding what goes into the output bean means following the result step, the parameter loop and the final one-way check, which are spread across the method. Adding a mode rule or changing how the result is placed means editing a loop that also feeds the other bean.

I want each bean to be built by its own small method. One takes the package name and the method declaration and returns the filled input ClassSource. The other does the same for the output bean, adding the result first and then the outbound parameters. Two static predicates state once that an inbound parameter is IN or INOUT and an outbound parameter is OUT or INOUT. The comment about INOUT moves onto them, since that is where the rule now lives. With that, visit only computes the package, writes the input bean and, behind a single one-way check, builds and writes the output bean.

I also considered keeping the single loop and only pulling out the mode predicates. That would remove the repeated comparisons, but the double one-way check and the wasted output bean would remain. The result would still be added far from where the rest of the output bean is filled. Splitting by bean fixes all three issues, and the cost is walking `getNonHeaderParams()` twice, which is negligible for a method's parameter list.

Ordering is the main thing to preserve. In the output bean the result was added before any parameter, and the new builder keeps that. Parameters are visited in the same list order in both builders, so property order in each bean is unchanged. The input bean is still written before the output bean. One difference is that the input bean is now written before the output bean's contents are gathered. If writing the input bean fails, the output bean is never built. Before, it was built but still not written, so nothing observable changes. For one-way methods, `getOutputName()` and the ClassSource constructor are no longer called. This is the intended simplification, and the generated files are identical.

Consider an example. A non-one-way method has parameters a (IN), b (INOUT), a header h (IN) and c (OUT), and a result named "return". Currently the input bean gets a then b, and the output bean gets return, b, c. Under the new structure, the inbound builder sees a and b from the non-header list and adds them in that order. The outbound builder adds return, then b and c. The result is the same two sources with the same members. A one-way method with a single IN parameter x currently produces an input bean with x and an unused output ClassSource. Afterwards it produces the same input bean and no output object at all.

The helpers declare `throws Exception`, matching visit. I have not checked whether the ClassSource calls throw checked exceptions, and this keeps the code compiling either way. visit already propagates Exception, so callers see nothing new. The entry point `webService.accept(new WrapperBuilder(ctx))` and the package-private constructor are untouched. The class comment at the top still describes the behaviour accurately. The comment about always writing the input bean stays next to the call that does it.

A test should run the builder over a method mixing IN, OUT, INOUT and header parameters. It should assert the member lists and order of both generated sources: the result first in the output bean, INOUT in both, headers in neither. A second case should check that a one-way method yields only the input source, including an empty input bean when it has no body parameters.

@@ -42,30 +42,40 @@
         // Wrappers are placed in the service class's own package, so their names come out as that
         // package plus the method's input or output name.
         String packageName = StringUtil.getPackage(webServiceDecl.getClassName());
+
+        // Written even when it has no members, so a method with no body parameters still gets an
+        // empty input bean.
+        createWrapper(buildInputWrapper(packageName, webMethodDecl));
+
+        // One-way methods have no response, so no output bean is built or written for them.
+        if (!webMethodDecl.isOneway()) {
+            createWrapper(buildOutputWrapper(packageName, webMethodDecl));
+        }
+    }
+
+    private ClassSource buildInputWrapper(String packageName, WebMethodDeclaration webMethodDecl)
+            throws Exception {
         ClassSource inSource = new ClassSource(packageName, webMethodDecl.getInputName());
-        ClassSource outSource = new ClassSource(packageName, webMethodDecl.getOutputName());
-
-        // The result is added before any parameter; one-way methods have no result member.
-        if (!webMethodDecl.isOneway()) {
-            outSource.addJavaBeanMember(webMethodDecl.getWebResult().getType(),
-                    webMethodDecl.getWebResult().getName());
-        }
         for(WebParamDeclaration webParam: webMethodDecl.getNonHeaderParams()) {
-            // An INOUT parameter becomes a property of both beans.
-            if(webParam.getMode() == WebParam.Mode.IN || webParam.getMode() == WebParam.Mode.INOUT) {
+            if(isInbound(webParam)) {
                 inSource.addJavaBeanMember(webParam.getType(), webParam.getName());
             }
-            if(webParam.getMode() == WebParam.Mode.OUT || webParam.getMode() == WebParam.Mode.INOUT) {
+        }
+        return inSource;
+    }
+
+    private ClassSource buildOutputWrapper(String packageName, WebMethodDeclaration webMethodDecl)
+            throws Exception {
+        ClassSource outSource = new ClassSource(packageName, webMethodDecl.getOutputName());
+        // The result is added before any parameter.
+        outSource.addJavaBeanMember(webMethodDecl.getWebResult().getType(),
+                webMethodDecl.getWebResult().getName());
+        for(WebParamDeclaration webParam: webMethodDecl.getNonHeaderParams()) {
+            if(isOutbound(webParam)) {
                 outSource.addJavaBeanMember(webParam.getType(), webParam.getName());
             }
         }
-        // Written even when it has no members, so a method with no body parameters still gets an
-        // empty input bean.
-        createWrapper(inSource);
-
-        if (!webMethodDecl.isOneway()) {
-            createWrapper(outSource);
-        }
+        return outSource;
     }
 
     /**
@@ -85,4 +95,13 @@
         }
     }
 
+    // An INOUT parameter is both inbound and outbound, so it becomes a property of both beans.
+    private static boolean isInbound(WebParamDeclaration webParam) {
+        return webParam.getMode() == WebParam.Mode.IN || webParam.getMode() == WebParam.Mode.INOUT;
+    }
+
+    private static boolean isOutbound(WebParamDeclaration webParam) {
+        return webParam.getMode() == WebParam.Mode.OUT || webParam.getMode() == WebParam.Mode.INOUT;
+    }
+
 }
